The digital out containerID element can only express its schema default. It should also be able to write the container ID of an individual channel as XML, and to turn the text of such an element back into a container ID, with missing or blank text meaning the default. IDs outside the unsigned 32-bit range, and text that is not a number, must be refused with an IllegalArgumentException. Callers should be able to ask beforehand whether an ID is acceptable. Writing and setting the default must behave exactly as they do today.

The element today knows one number, the default. The constructor sets it to 4294967295, setDefaultValue replaces it, and toXMLString puts that field between the opening and closing tags. Nothing takes the ID of an actual channel. Whoever wants to write a channel that does carry its own container ID has to build the tag elsewhere, or push the channel's number through setDefaultValue just to get it printed.

That second route is a trap. The schema file classes keep containerID elements in fields, and they feed setDefaultValue with a long read from the schema. If a writer overwrites that field with the ID of one channel, the next channel without an ID inherits the previous channel's number instead of the schema default. So the missing ability is not just inconvenient; the obvious workaround corrupts the one piece of state the object is there to hold.

There is also a question of range. The constructor comment says 4294967295 is the largest unsigned 32-bit value, which is why the field is a long. A long, however, also holds negative numbers and numbers far above that limit, and nothing in toXMLString objects to them. For a default taken from the schema that is tolerable. For an ID that comes from a channel's settings I want the mistake to surface where the element is written, not when a device or a schema check meets the file.

My first thought is to give the element a second field for the channel's ID and let the existing toXMLString prefer it when set. It has the charm that code holding only the interface would pick it up for free. I decide against it, because it recreates the same leak: one shared instance, many channels, and a value that stays behind unless everybody remembers to clear it. Passing the ID as an argument and returning it as a result keeps the element stateless with regard to channels.

So I add an overload of toXMLString that takes a long, and a readContainerID method for the opposite direction. Both the old and the new writer go through one private helper that assembles the tag, so the two forms cannot drift apart. The method without arguments keeps its signature and hands the default to that helper with no check in between, which means its output is the same text as before for every possible default.

With the constructor's value, toXMLString() gives <containerID>4294967295</containerID> under the present lines and gives the same afterwards. Take a channel whose ID is 7. Today the only way to get <containerID>7</containerID> out of this object is to call setDefaultValue(7) first, after which getting the default back requires setting it again. With the new lines toXMLString(7) returns that string, and a following toXMLString() still prints 4294967295.

For a bad ID the contrast is sharper. If somebody sets -1 today, the output is <containerID>-1</containerID>, which no unsigned 32-bit field can hold. toXMLString(-1) instead throws an IllegalArgumentException whose message reads "containerID must be from 0 to 4294967295, but was: -1". The value 4294967296 is refused in the same way, while 0 and 4294967295 are both accepted, because both ends of the range are inclusive.

I leave setDefaultValue unchecked on purpose. Its long comes from the schema files, and I do not know what their reading helper yields when a default attribute is absent or unreadable; it may well be some marker value. Throwing there could break the loading of a schema that loads today. I say in the parameter's description that the value is taken over unchecked, so that the difference between the default and a channel's ID is deliberate and documented.

Reading needs a decision about blank text. An empty element with a default attribute means the default in XML Schema terms, and this class exists partly to know that default, so blank text returns it. I treat null the same way, since a caller that finds no containerID element at all most likely has null in hand. Surrounding whitespace is trimmed before parsing, because indented or hand-edited XML easily brings a line break into the text.

Anything else must be a number. " 12 " becomes 12. "abc" fails in Long.parseLong, and I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the element and the offending text, with the original as its cause. Digits too long even for a long take the same path, so the message says "not a valid number" and not "not a number". A parsed value then runs through the same range check as the writer, so both directions agree on what is legal.

One corner follows from the unchecked default. If a schema supplied -1, readContainerID would return -1 for blank text, and passing that on to toXMLString(-1) would throw. I accept this. Replacing a strange default with something else would hide a broken schema, and the no-argument writer still prints it exactly as it does now. The description of the reading method states that the default is returned as it is.

The limits deserve names, since the check, the message and the constructor all need them. I publish the minimum, the maximum and the ID that stands for no bus channel. The last two are the same number but mean different things: one is a bound, the other a marker that, according to the present comment, DOChannelProperties.isBusSpecChannel recognises. The constructor then uses the marker, and the explanation about the unsigned range moves to the constant where it belongs. I do not add a bus test of my own here, as that method already answers the question.

I also offer isValidContainerID as a public query. A dialog or an importer probably wants to flag a wrong ID without provoking an exception, and the private check relies on the same query, so there is only one comparison to maintain. Existing callers need no changes: no signature disappears, the new overload differs by its argument, and the interface stays as it is. The code that writes digital out channels still has to start using the new methods where it handles individual IDs.

A test should pin the unchanged default output first, then write 0, 7 and 4294967295 and read each number back. It should check that -1 and 4294967296 are refused by both the writer and the reader, and that "abc" yields an IllegalArgumentException carrying its cause. Null, an empty string and pure whitespace should each return a default set to something recognisable such as 42. Finally, after writing ID 7, getDefaultValue should still return 42, because that independence is the reason for passing the ID as an argument.

@@ -3,11 +3,29 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * Digital Out schema Channel's containerID element
+ * Digital Out schema Channel's containerID element.
+ * <p>
+ * Besides the schema default, it writes and reads the containerID of a single
+ * channel. Such IDs are passed in and returned but never stored here, so one
+ * instance can serve all channels of a configuration.
  */
 public class ContainerIDElement implements SchemaElementInterface {
 
     /**
+     * Smallest containerID a channel can have
+     */
+    public static final long MIN_CONTAINER_ID = 0L;
+    /**
+     * Largest containerID a channel can have, the largest unsigned 32-bit value
+     */
+    public static final long MAX_CONTAINER_ID = 4294967295L;
+    /**
+     * The containerID that DOChannelProperties.isBusSpecChannel treats as
+     * no bus channel
+     */
+    public static final long NO_BUS_CHANNEL_ID = MAX_CONTAINER_ID;
+
+    /**
      * Name of this Element
      */
     private final String name;
@@ -28,7 +46,7 @@
      */
     private int maxOccur;
     /**
-     * Default value of this Element
+     * Default value of this Element, for channels without a containerID of their own
      */
     private long defaultVal;
 
@@ -38,9 +56,8 @@
     public ContainerIDElement() {
         this.maxOccur = 1;
         this.name = "containerID";
-        // 4294967295 is the largest unsigned 32-bit value, so this is held in a long;
-        // DOChannelProperties.isBusSpecChannel treats it as no bus channel.
-        this.defaultVal = 4294967295L;
+        // Applies until a default value from the schema file is set.
+        this.defaultVal = NO_BUS_CHANNEL_ID;
         //Prepare the XPath for searching the containerID element and its default value in the schema file
         this.xPathToCheckElement =
                 "//xs:complexType[@name='digitalOutChannelConfig']/xs:sequence"
@@ -90,10 +107,20 @@
     /**
      * Set the default value of the containerID element
      *
-     * @param defaultVal Default container ID value as long
+     * @param defaultVal Default container ID value as long, taken over unchecked
      */
     public void setDefaultValue(long defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Check whether a channel can have the given containerID
+     *
+     * @param containerID Container ID to check
+     * @return true if the ID fits the unsigned 32-bit range
+     */
+    public static boolean isValidContainerID(long containerID) {
+        return containerID >= MIN_CONTAINER_ID && containerID <= MAX_CONTAINER_ID;
     }
 
     /**
@@ -126,15 +153,45 @@
     }
 
     /**
-     * Get the string representation of the containerID Element
+     * Get the string representation of the containerID Element with its default value
      *
      * @return containerID Element as a string in XML format
      */
     public String toXMLString() {
-        // Writes the long in decimal, e.g. <containerID>4294967295</containerID>.
-        return "<" + this.name + ">"
-                + this.defaultVal
-                + "</" + this.name + ">";
+        return buildXMLString(this.defaultVal);
+    }
+
+    /**
+     * Get the string representation of the containerID Element of a single channel
+     *
+     * @param containerID Container ID of the channel
+     * @return containerID Element as a string in XML format
+     * @throws IllegalArgumentException if the ID is outside the unsigned 32-bit range
+     */
+    public String toXMLString(long containerID) {
+        return buildXMLString(checkContainerID(containerID));
+    }
+
+    /**
+     * Read the containerID of a single channel from the text of its element.
+     * Missing or blank text stands for the default value, which is returned as it is.
+     *
+     * @param elementText Text between the containerID tags, may be null
+     * @return Container ID of the channel
+     * @throws IllegalArgumentException if the text is not a number or the ID is
+     * outside the unsigned 32-bit range
+     */
+    public long readContainerID(String elementText) {
+        final String text = (elementText == null) ? "" : elementText.trim();
+        if (text.isEmpty()) {
+            return this.defaultVal;
+        }
+        try {
+            return checkContainerID(Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    this.name + " is not a valid number: " + text, ex);
+        }
     }
 
     @Override
@@ -176,5 +233,30 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Refuse a containerID that no channel can have
+     *
+     * @param containerID Container ID to check
+     * @return the same container ID
+     */
+    private long checkContainerID(long containerID) {
+        if (!isValidContainerID(containerID)) {
+            throw new IllegalArgumentException(this.name + " must be from "
+                    + MIN_CONTAINER_ID + " to " + MAX_CONTAINER_ID
+                    + ", but was: " + containerID);
+        }
+        return containerID;
+    }
+
+    /**
+     * Put a value between the tags of this element
+     */
+    private String buildXMLString(long value) {
+        // Writes the long in decimal, e.g. <containerID>4294967295</containerID>.
+        return "<" + this.name + ">"
+                + value
+                + "</" + this.name + ">";
+    }
     
 }
